When cubes are matched to dimensions by column name, the test for whether a fact attribute corresponds to a primary key attribute is written out twice: once when deciding that an entity matches a dimension, and once when filling the rollup link. If the two drift apart, a matched cube could get an incomplete link. State the rule once, with matching results unchanged.

In column-name mode the same question is asked in two places: does this fact entity have an attribute with the key attribute's name and an equal data type string, ignoring case? `createLink` asks it as one positive condition and then calls `rollupLink.addChildToParentAttribute`. `entityMatch` asks it as two negative checks, first for a missing attribute and then for a differing type, each returning false. The logic is equivalent, but because one is phrased as the inverse of the other, that is not obvious at a glance.

The two have to agree, because the first decides whether a dimension matches and the second decides which attributes end up on the link. If someone relaxes the type comparison in only one of them, an entity could be accepted for a dimension while the rollup link silently misses a key attribute. Nothing in the present code ties them together, so I want a single private method, `getMatchingAttribute`, that takes the fact container and a key attribute and returns the matching fact attribute or null.

Returning the attribute rather than a boolean suits both sides. `createLink` needs the object itself for the rollup link, while `entityMatch` only needs to know whether there is one. A boolean helper would leave `createLink` doing the name lookup a second time. I type the first parameter as `ContainerObject`, since `fact` in `createLink` is probably declared that way and an `Entity` should be accepted there too. I could go further and merge the two loops, but they do different work: one stops at the first key attribute without a counterpart, the other goes through the key attributes and adds each match. Only the rule is shared, so only the rule moves.

Take a key attribute PRODUCT_ID whose data type string is NUMERIC. With a fact attribute PRODUCT_ID of type numeric, `entityMatch` today passes both checks and goes on to the next key attribute, and `createLink` adds the attribute; afterwards the helper returns that attribute and both do the same. With a fact attribute PRODUCT_ID of type VARCHAR, the second check in `entityMatch` returns false today and `createLink` skips it; afterwards the helper returns null, with the same two outcomes. An absent name also yields null, and the null test still comes before any data type is read. An empty key still never enters the loop in `entityMatch`, so the helper plays no part there.

The constructor and `engineer()`, which `MultidimensionalDesign` calls, need no change, and neither do the option constants the model selector uses. A test should run column-name matching with a two-attribute key and pin down three cases: both attributes match and both land on the rollup link, one has a different type and the dimension is not matched, and one is missing with the same result. A type string differing only in case should still count as equal.

@@ -1017,10 +1017,8 @@
 				// key attribute and its data type string is equal, ignoring case.
 				for(Attribute attr:(Collection<Attribute>)leafEntity.getPK().getElementsCollection())				
 				{
-					Attribute factAttribute=(Attribute)fact.getElementByName(attr.getName());
-					if(factAttribute!=null && 
-						factAttribute.getDataType().toString().equalsIgnoreCase(
-							attr.getDataType().toString()))
+					Attribute factAttribute=getMatchingAttribute(fact, attr);
+					if(factAttribute!=null)
 					{
 						rollupLink.addChildToParentAttribute(factAttribute);
 						
@@ -1068,13 +1066,7 @@
 			// key leaves the loop with nothing to check, so the result is true.
 			for(Attribute attr:(Collection<Attribute>)dimensionEntity.getPK().getElementsCollection())				
 			{
-				Attribute factAttribute=(Attribute)entity.getElementByName(attr.getName());
-				if(factAttribute==null)
-				{
-					return false;
-				}
-				if(!factAttribute.getDataType().toString().equalsIgnoreCase(
-						attr.getDataType().toString()))
+				if(getMatchingAttribute(entity, attr)==null)
 				{
 					return false;
 				}
@@ -1114,6 +1106,24 @@
 	}
 	
 	/**
+	 * The column-name matching rule, shared by entityMatch and createLink. Returns the fact's
+	 * attribute that has the key attribute's name and an equal data type string, ignoring case,
+	 * or null if there is none.
+	 */
+	private Attribute getMatchingAttribute(ContainerObject fact, Attribute keyAttribute)
+	{
+		Attribute factAttribute=(Attribute)fact.getElementByName(keyAttribute.getName());
+		
+		if(factAttribute!=null &&
+			factAttribute.getDataType().toString().equalsIgnoreCase(
+				keyAttribute.getDataType().toString()))
+		{
+			return factAttribute;
+		}
+		return null;
+	}
+	
+	/**
 	 * Works on type names rather than type objects, by substring match after upper-casing. INTEGER
 	 * and NUMBER match, VARCHAR does not, and any name that contains INT, such as INTERVAL, also
 	 * matches.
